Rebinding this controller to another chat item leaves state from the previous item behind. This happens when a recycled cell gets a new model. Visibility checks already posted for the old item keep running against the new one, and repeated scheduling stacks several check chains on one container. A dialog opened for the old item stays open, keeps counting as an overlay and blocks taps on the new item. Its late dismissal can also clear state that belongs to a newer dialog. Pending checks and open dialogs should belong to the item they were started for, and rebinding should drop them cleanly.

Today every call to scheduleVisibility posts a fresh anonymous Runnable on the container and keeps no reference to it. Nothing ever removes it. Each run either posts another one or ends through updateVisibility(true). The only brake is isHidden, which setContainerVisible(false) sets. setModel, refresh(ChatItem), setAssetState and updateVisibility(true) can each start a chain. Calling them several times leaves several chains alive on the same container. Each chain re-posts after getActionTimer().getDelay() for as long as the overlay is up.

The runnable reads the field message when it runs, not the item it was scheduled for. In a list the cell decor calls setModel whenever a row is reused, so the field can change while checks are still queued. Take item A bound with a check posted 3000 ms out. At 1000 ms the cell is rebound to item B, and refresh posts B's own check. At 3000 ms A's check still runs. It calls markShown on B's action timer and may show or hide the container for B. Both chains then carry on side by side. B's timer gets marked as shown by a chain that was never meant for it.

The dialogs have the same flaw. showReadPanel, showQuickPanel and showMessagePanel each store the holder in the shared dialog field, and only the dismiss listener clears it. setModel does not touch it. If a read panel is open for A's audio and the cell is rebound to B, the panel stays on screen. The field stays non-null, so B's visibility checks count it as an overlay. A tap on B's button reaches showQuickPanel or showReadPanel, finds a dialog present and opens nothing.

The dismiss listeners also write the shared field unconditionally. Each one sets ChatItemController.this.dialog to null and nulls readPanel, audioPanel or messagePanel. That is fine only while at most one dialog exists over its whole lifetime. Once something closes a dialog early and a new one opens before the old dismiss callback arrives, the late callback wipes the new dialog and its panel. It also reports a null to the DialogChangeListener while a dialog is still showing.

I want two things. First, at most one visibility check is pending, and a check for an item that is no longer bound does nothing. Second, rebinding to a different item closes the dialog opened for the old one. That close must report null right away, and the old dialog's later dismissal must not touch anything that came after it.

For the checks I keep a single pendingVisibilityCheck field. scheduleVisibility first removes any pending runnable from the container with removeCallbacks, then posts the new one and stores it. The runnable captures the bound item at post time. When it runs it clears the field if the field still points at itself, and returns at once if the captured item is no longer the bound one or if isHidden is set. The body after that stays as it is. I also add a small cancelPendingVisibility helper for the rebind path.

I considered only checking item identity inside run and leaving the posts alone. That would stop cross-item effects but not the stacking of chains for one item. Cancelling on each post fixes both. Replacing an older check with a newer one is safe because every run recomputes from the timer's current getDelay and shouldShow. The newest post therefore already reflects the latest state. The only timing difference is that an older post due sooner than the newer one no longer fires on its own.

setModel cancels and closes only when the incoming item differs from the bound one. If the same item is set again, the refresh path may take the branch that calls updateVisibility(false) without scheduling anything. Cancelling unconditionally would then drop the chain that keeps the container up while the overlay shows, so a same-item rebind leaves the chain alone. The first binding, with the field still null, finds nothing to cancel or close.

The three show methods repeat the same block: build a DialogView, optionally centre it, make it transparent with no padding, show it, store the holder, attach a dismiss listener, then notify the listener. The fix has to land in every dismiss listener, so I pull that block into one openDialog helper. It takes the activity, the content view, whether to centre horizontally (only the reply panel does that today), and a Runnable for panel cleanup. The order stays as it is now: store the field, attach the dismiss listener, then report the open dialog. The existing promise that every open the listener sees is later matched by a null still holds.

Inside the helper the dismiss listener clears the field and reports null only when the field still holds this very holder. The panel cleanup always runs. Each show method keeps its panel in a final local as well as in its field. The cleanup toggles playback or resets the input panel on that local, and clears the field only if it still holds the same panel. The read panel still gets togglePlay exactly once, and the reply panel still gets reset exactly once.

A new closeDialog takes the open holder, clears the field, reports null to the listener and then calls dismiss. When the dismiss callback arrives, whether synchronously or later, the field no longer matches, so it only cleans up its panel. In the example above, rebinding from A to B now closes A's read panel. The bubble controller is told null immediately, togglePlay runs on A's panel, and B starts with no overlay and a free dialog slot.

The close callbacks handed to the panels still dismiss whatever the field holds, as before. While a panel is visible that is its own dialog. The activity lookups stay as they are, with getActivity for the read panel and getCurrentActivity for the other two. onVoiceSent, onTextSent and onCancel are untouched. The restriction alert is not tied to a panel and stays as it is.

Comments that become false need fixing. The DialogChangeListener doc should say null arrives once the dialog is closed, which can now be before dismissal completes. The panel field comment should describe the guarded clearing. The class header gains a sentence about rebinding. The scheduleVisibility doc gains the single-pending rule.

A test should cover several cases. Binding A, rebinding to B before A's delay elapses, and advancing the looper should show no markShown on B's timer from A's check, and only one runnable queued. Opening a read panel, then rebinding to another item, should give the listener the holder and then null once, and should call togglePlay once. Re-setting the same item must leave an open dialog open. Calling scheduleVisibility twice in a row should leave exactly one pending callback.

@@ -6,7 +6,8 @@
  * DialogChangeListener so another controller can treat an open dialog like a visible hud. In send
  * mode, opening an audio or text item also sends its attachment when no session is active.
  * setOutComing and setViewHud should precede setModel, since refresh branches on sendMode and may
- * read the hud.
+ * read the hud. Rebinding to a different item cancels the pending visibility check and closes the
+ * dialog opened for the previous item, so neither carries over to the new one.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -36,7 +37,8 @@
 
 public class ChatItemController implements View.OnClickListener, CommentInputController.CommentInputListener {
 	/**
-	 * Receives each dialog when it opens and null after it is dismissed.
+	 * Receives each dialog when it opens and null once it is closed, which for a dialog closed
+	 * on rebinding comes before its dismissal completes.
 	 */
 	public interface DialogChangeListener {
 		void setDialog(DialogHolder dialog);
@@ -57,6 +59,11 @@
 	private SendState displayState = SendState.NONE;
 	private DialogChangeListener listener;
 	private HudRootView hud;
+	/**
+	 * The one posted visibility check, or null. scheduleVisibility replaces it, so checks never
+	 * stack on the container.
+	 */
+	private Runnable pendingVisibilityCheck;
 
 	public ChatItemController(RelativeLayout container,
 			ImageView actionButton, ImageView statusIcon) {
@@ -83,6 +90,12 @@
 	}
 
 	public void setModel(ChatItem chatMessage) {
+		if (message != chatMessage) {
+			// A reused cell is being bound to another item: a check posted for the previous item
+			// and a dialog opened for it must not carry over. Re-setting the same item keeps both.
+			cancelPendingVisibility();
+			closeDialog();
+		}
 		message = chatMessage;
 		// Starts from GONE so the visibility checks in refresh treat the container as not yet
 		// shown.
@@ -220,7 +233,8 @@
 	}
 
 	/**
-	 * The panel behind the open dialog; each one is cleared by its dialog's dismiss listener.
+	 * The panel behind the open dialog. Its dialog's dismiss handling cleans it up and clears the
+	 * field only if the field still holds that same panel.
 	 */
 	private CommentTextCell audioPanel;
 	private CommentAudioController readPanel;
@@ -238,7 +252,7 @@
 			if (null == activity)
 				return;
 
-			readPanel = new CommentAudioController(
+			final CommentAudioController panel = new CommentAudioController(
 					ProgramAccess.getContext(),
 					new CommentAudioController.OnCloseListener() {
 						@Override
@@ -247,34 +261,18 @@
 								dialog.dismiss();
 						}
 					}, message.getAudioItem());
-
-			DialogView dialogView = new DialogView(ProgramAccess.getContext());
-			dialogView.setContentView(readPanel.getView());
-			dialogView.setColorScheme(DialogView.ColorScheme.Transparent);
-			dialogView.setContainerPadding(0);
-			dialog = DialogHelper.showDialogView(activity, dialogView);
-
-			// Clears the shared dialog field so the next tap can open a dialog, reports null to
-			// the listener, and calls togglePlay on the read panel before dropping it.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			readPanel = panel;
+
+			// togglePlay is called on this panel when its dialog goes away, and the field is
+			// dropped only if no later read panel has replaced it.
+			openDialog(activity, panel.getView(), false, new Runnable() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					ChatItemController.this.dialog = null;
-					if (null != listener) {
-						listener.setDialog(ChatItemController.this.dialog);
-					}
-
-					if (null != readPanel) {
-						readPanel.togglePlay();
+				public void run() {
+					panel.togglePlay();
+					if (readPanel == panel)
 						readPanel = null;
-					}
 				}
 			});
-
-			// The listener is told only after the dismiss listener is attached, so every open it
-			// sees is later matched by a null.
-			if (null != listener)
-				listener.setDialog(dialog);
 		}
 	}
 
@@ -284,7 +282,7 @@
 			if (null == activity)
 				return;
 
-			audioPanel = new CommentTextCell(ProgramAccess.getContext(),
+			final CommentTextCell panel = new CommentTextCell(ProgramAccess.getContext(),
 					new CommentTextCell.CloseCallback() {
 						@Override
 						public void onClose() {
@@ -292,28 +290,15 @@
 								dialog.dismiss();
 						}
 					}, message.getExtraItem(), chatServer);
-
-			DialogView dialogView = new DialogView(ProgramAccess.getContext());
-			dialogView.setContentView(audioPanel.getView());
-			dialogView.setColorScheme(DialogView.ColorScheme.Transparent);
-			dialogView.setContainerPadding(0);
-			dialog = DialogHelper.showDialogView(activity, dialogView);
-
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			audioPanel = panel;
+
+			openDialog(activity, panel.getView(), false, new Runnable() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					ChatItemController.this.dialog = null;
-					if (null != listener)
-						listener.setDialog(ChatItemController.this.dialog);
-
-					if (null != audioPanel) {
+				public void run() {
+					if (audioPanel == panel)
 						audioPanel = null;
-					}
 				}
 			});
-
-			if (null != listener)
-				listener.setDialog(dialog);
 		}
 	}
 
@@ -340,34 +325,70 @@
 
 			// Passes this as the CommentInputListener, so onVoiceSent, onTextSent and onCancel are
 			// delivered to this controller.
-			messagePanel = new CommentInputController(hud.getContext(), this,
+			final CommentInputController panel = new CommentInputController(hud.getContext(), this,
 					message, chatServer, actionHelper, mode);
-
-			DialogView dialogView = new DialogView(ProgramAccess.getContext());
+			messagePanel = panel;
+
+			openDialog(activity, panel.getView(), true, new Runnable() {
+				@Override
+				public void run() {
+					// reset is called on the input panel before the reference is dropped.
+					panel.reset();
+					if (messagePanel == panel)
+						messagePanel = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows content in a transparent dialog with no container padding, stores it as the open
+	 * dialog and reports it to the listener. The dismiss listener clears the field and reports
+	 * null only while the field still holds this dialog, so a dialog already closed by
+	 * closeDialog cannot clear one opened after it; onDismissed runs in either case.
+	 */
+	private void openDialog(Activity activity, View content, boolean centerHorizontal,
+			final Runnable onDismissed) {
+		DialogView dialogView = new DialogView(ProgramAccess.getContext());
+		if (centerHorizontal)
 			dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
-			dialogView.setContentView(messagePanel.getView());
-			dialogView.setColorScheme(DialogView.ColorScheme.Transparent);
-			dialogView.setContainerPadding(0);
-			dialog = DialogHelper.showDialogView(activity, dialogView);
-
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+		dialogView.setContentView(content);
+		dialogView.setColorScheme(DialogView.ColorScheme.Transparent);
+		dialogView.setContainerPadding(0);
+		final DialogHolder holder = DialogHelper.showDialogView(activity, dialogView);
+		dialog = holder;
+
+		holder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (ChatItemController.this.dialog == holder) {
 					ChatItemController.this.dialog = null;
 					if (null != listener)
-						listener.setDialog(ChatItemController.this.dialog);
-
-					if (null != messagePanel) {
-						// reset is called on the input panel before the reference is dropped.
-						messagePanel.reset();
-						messagePanel = null;
-					}
-				}
-			});
-
-			if (null != listener)
-				listener.setDialog(dialog);
-		}
+						listener.setDialog(null);
+				}
+				onDismissed.run();
+			}
+		});
+
+		// The listener is told only after the dismiss listener is attached, so every open it
+		// sees is later matched by a null.
+		if (null != listener)
+			listener.setDialog(holder);
+	}
+
+	/**
+	 * Closes the open dialog at once: the field is cleared and null is reported before dismiss
+	 * is called, so the dialog's own dismiss handling only cleans up its panel.
+	 */
+	private void closeDialog() {
+		DialogHolder open = dialog;
+		if (null == open)
+			return;
+
+		dialog = null;
+		if (null != listener)
+			listener.setDialog(null);
+		open.dismiss();
 	}
 
     private DialogHolder restrictionDialog;
@@ -428,16 +449,22 @@
      * While the hud or a dialog is showing and shouldShow(false) holds, the timer is marked shown
      * and the container is kept visible by re-posting after getDelay. Otherwise rechecks continue
      * only while shouldShow(true) holds and the delay is positive, and the chain ends through
-     * updateVisibility(true).
+     * updateVisibility(true). Only one check is pending at a time: posting a new one cancels the
+     * previous, and a check posted for an item that is no longer bound does nothing.
      */
     private void scheduleVisibility(long delay) {
-        container.postDelayed(new Runnable() {
+        cancelPendingVisibility();
+        final ChatItem scheduledFor = message;
+        pendingVisibilityCheck = new Runnable() {
             @Override
             public void run() {
+                if (pendingVisibilityCheck == this)
+                    pendingVisibilityCheck = null;
+
                 // setContainerVisible stores the negation of its argument in isHidden. After it is
                 // called with false, pending checks and updateVisibility do nothing until it is
                 // called with true.
-                if (isHidden)
+                if (isHidden || scheduledFor != message)
                     return;
 
                 if (null != dialog || hud.getVisibility() == View.VISIBLE) {
@@ -462,8 +489,16 @@
                     }
                 }
             }
-		}, delay);
-	}
+        };
+        container.postDelayed(pendingVisibilityCheck, delay);
+	}
+
+    private void cancelPendingVisibility() {
+        if (null != pendingVisibilityCheck) {
+            container.removeCallbacks(pendingVisibilityCheck);
+            pendingVisibilityCheck = null;
+        }
+    }
 
     public void setContainerVisible(boolean visible) {
         if (!sendMode) {
